UserNicknameView often keeps a poor label when a better one is available. If a user is first bound without a name, the label reads "ID:42" and stays that way even when the same user is bound again with a name. A cache reply with an empty nickname wipes out a good name the caller supplied. Rows without a real user id all count as the same user, so a recycled row keeps the previous row's name. Show the cache's nickname first, then the caller's latest non-empty name, then the id, and treat every bind without a real id as new.

The view has two possible sources for the name it shows. One is the fallback that a caller passes to bindUser, and the other is the nickname that arrives through receiveBriefUserInfo. Today both go into setNickname, which either writes the text or, for an empty value, writes "ID:" plus the uid. Nothing remembers which source the current text came from, or what the other source said. The label is simply whatever was written last, and the three weaknesses I want to fix grow out of that, together with an early return in bindUser that is too broad.

The first weakness is that early return. When uid == newUid, bindUser leaves at once, and the comment gives a sensible reason: the text should not be reset to the fallback. That protects a nickname that came from the cache, but it also protects a label that is only a placeholder. Take bindUser(42, null) followed by bindUser(42, "Coral"). The first call shows "ID:42". The second returns before looking at its fallback, so "ID:42" stays until the cache supplies something. With the two sources kept apart, the second call sees that no cache nickname is held, stores "Coral" and shows it.

The second weakness is in the callback. After bindUser(42, "Coral"), a reply for user 42 whose nickname is "" goes through setNickname and turns a readable name into "ID:42". An empty nickname in a reply probably means that the cached record is incomplete rather than that the user wants to appear as a number, and even if it meant the latter, a name the caller already had is more useful. Under the new rules the empty value is stored as the cache's answer, the lookup moves on to the fallback, and the label still reads "Coral".

The third weakness concerns id 0. bindUser clamps negative ids to 0 and then compares, so every row without a real id looks like the same user. bindUser(0, "Guest") followed by bindUser(0, "Host") leaves "Guest" on the second row, and the same happens for -3 and then -7, since both clamp to 0. Views like this are bound from list and comment rows, where one instance serves many items, so the wrong name can end up next to someone else's content. Zero doesn't identify anybody, so two binds with it must not be taken as the same person.

The shape I settle on is two fields, cachedNickname and fallbackNickname, and one method, resolveNickname, that picks between them in a fixed order: cache first, then fallback, then the id. showNickname is the only place that writes text for a binding. The order of events stops mattering for the result, because a callback or a bind changes one field and the label follows from both.

A smaller alternative is to drop the early return and always apply the fallback. That cures the first and third cases but breaks what the comment protects: a list that rebinds user 42 with an old name would overwrite the fresher one from the cache, and the text would flicker or stay stale. Another option is a single boolean saying that the text came from the cache. That handles rebinding, but when an empty reply arrives the fallback has already been forgotten if a cache name replaced it, so I would need to keep the fallback anyway. Two strings say it more directly.

For the same user, a bind goes to updateFallback. An empty fallback is ignored there, because setUid passes null and a call that only repeats the id shouldn't erase a name that an earlier call supplied. An equal fallback is ignored too, so an ordinary repeated bind still leaves the text untouched. When the fallback does differ, it is always stored, but the text is written only if the cache has given no usable nickname. So with "Coral" from the cache on screen, bindUser(42, "Old") changes nothing visible, as today.

Storing the fallback in that last case is still worthwhile. If the cache later reports an empty nickname for 42, cachedNickname becomes empty and the label shows the latest name the caller gave, "Old" in this example, instead of "ID:42". I considered ignoring empty replies altogether and keeping the last cache nickname. I prefer to let the newest reply count as the cache's current answer: with no fallback held, an empty reply then still gives "ID:42", exactly as the present code does.

Binding a different user has to clear both names before anything is shown. Otherwise user 42's cache nickname would win over user 7's fallback, a worse fault than any of those above. So the new-binding path sets uid, resets cachedNickname to null, takes the fallback as it comes, shows the result, and only then calls setObserveUid. That order matters: if the cache answers during the subscription itself, the reply lands after the reset and isn't lost. The present code writes its text before subscribing as well.

For id 0 the condition becomes newUid > 0 && newUid == uid, so a zero always takes the new-binding path. bindUser(0, "Guest") followed by bindUser(0, null) gives "ID:0", where today "Guest" remains. That is a visible change, but it is the right one, since the second row has nothing to do with the first. The starting value of -1 is no longer what makes a first bind with 0 work, though it still marks a view that hasn't been bound, and the comment explaining it has to change accordingly.

Detaching needs a decision as well. onDetachedFromWindow ends the subscription, so one could argue that the cache nickname should be dropped there, because it may go out of date. I keep it. A row that scrolls away and comes back with the same user would otherwise fall back to the name in the list data, which may be older, until the cache speaks again. Whether a new subscription always triggers a prompt reply depends on UserInfoCache and still has to be checked, so I don't want the label to rely on it.

The constructors need a little attention too. Each of the three assigns listener, observedUid and uid by hand, although observedUid and uid already have the same values at their declarations. With two more fields making up the binding, I don't want the starting state spread over four places. Field initialisers run after the superclass constructor and before the rest of the constructor body, so creating the listener at its declaration gives the same result, and the constructors keep only the text direction. The receiver's comment about holding the view weakly stays correct.

No public signature changes. getUid, setUid and bindUser keep their parameters, and callers that pass an id with a nickname need no adjustment. For a first bind of a real user with a name and a non-empty reply, the sequence is the same as before: the fallback appears at once and the cache nickname replaces it.

A test should fix the order of precedence and the moments when the text changes. I would cover null then "Coral" for 42, an empty reply after "Coral", a cache nickname followed by a bind with another name, and the same sequence followed by an empty reply. It should also cover setUid(42) after a named bind, two different names under 0, a negative id after another negative id, and a switch from 42 to 7 with no fallback, which must give "ID:7". A reply for 42 after that switch must still be ignored, which the comparison of briefInfo.userid with the view's uid ensures.

@@ -4,6 +4,9 @@
  * callbacks reach the view through a receiver that holds it weakly and ignores data for any other
  * id. The subscription follows the window: attaching subscribes to the bound id and detaching
  * unsubscribes, with setObserveUid skipping a switch to the id already observed.
+ *
+ * The nickname from the cache and the fallback from the caller are kept apart. The text is the
+ * cache nickname if there is one, else the fallback, else the id, whatever order they arrive in.
  */
 package com.welretra.uikit;
 
@@ -24,15 +27,10 @@
 
 public class UserNicknameView extends AppCompatTextView {
 
-    private UserNicknameInfoReceiver listener;
+    private final UserNicknameInfoReceiver listener = new UserNicknameInfoReceiver(this);
 
     public UserNicknameView(Context context) {
         super(context);
-        listener = new UserNicknameInfoReceiver(this);
-        observedUid = 0;
-        // Starts at -1, which no clamped id can equal, so the first bindUser call, even with 0,
-        // sets the text.
-        this.uid = -1;
         setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
     }
 
@@ -51,19 +49,49 @@
                 // Data for another id, such as a late reply after the view was bound to someone
                 // else, is ignored.
                 if (briefInfo.userid == holder.uid) {
-                    holder.setNickname(briefInfo.nickname);
+                    holder.setCachedNickname(briefInfo.nickname);
                 }
             }
         }
     }
 
-    private void setNickname(String nick) {
-        if (TextUtils.isEmpty(nick)) {
-            // An empty or null nickname shows the id instead, e.g. uid 42 gives ID:42.
-            setText("ID:" + uid);
-        } else {
-            setText(nick);
+    /**
+     * Takes the cache's current answer for the bound user. An empty or null nickname is stored
+     * too, and brings back the fallback.
+     */
+    private void setCachedNickname(@Nullable String nick) {
+        cachedNickname = nick;
+        showNickname();
+    }
+
+    /**
+     * Takes a newer fallback for the user that is already bound.
+     */
+    private void updateFallback(@Nullable String fallback) {
+        // An empty fallback says nothing new, so it does not erase an earlier one.
+        if (TextUtils.isEmpty(fallback) || TextUtils.equals(fallback, fallbackNickname)) {
+            return;
         }
+        fallbackNickname = fallback;
+        // A nickname from the cache stays on screen; the fallback is only kept for later.
+        if (TextUtils.isEmpty(cachedNickname)) {
+            showNickname();
+        }
+    }
+
+    private String resolveNickname() {
+        if (!TextUtils.isEmpty(cachedNickname)) {
+            return cachedNickname;
+        }
+        if (!TextUtils.isEmpty(fallbackNickname)) {
+            return fallbackNickname;
+        }
+        // Without any name the id is shown instead, e.g. uid 42 gives ID:42.
+        return "ID:" + uid;
+    }
+
+    private void showNickname() {
+        setText(resolveNickname());
     }
 
     // -- interface
@@ -75,8 +103,21 @@
 
     /**
      * 当前绑定的用户id
+     * Starts at -1, which no clamped id can equal, to mark a view that is not bound yet.
      */
     private long uid = -1;
+
+    /**
+     * Last nickname the cache reported for the bound user, null before the first reply.
+     */
+    @Nullable
+    private String cachedNickname = null;
+
+    /**
+     * Name supplied by the caller for the bound user, shown while the cache has none.
+     */
+    @Nullable
+    private String fallbackNickname = null;
 
     public long getUid() {
         return uid;
@@ -113,6 +154,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the subscription ends here. The names stay, so a row that comes back with the same
+        // user does not drop to an older fallback.
         setObserveUid(0);
     }
 
@@ -120,30 +163,37 @@
         bindUser(uid, null);
     }
 
+    /**
+     * Binds the view to a user. Binding the same user again keeps a nickname from the cache and
+     * otherwise shows the new fallback, unless that is empty.
+     *
+     * @param newUid   id of the user, 0 or less if there is no real id
+     * @param fallback name to show while the cache has none
+     */
     public void bindUser(long newUid, @Nullable String fallback) {
         newUid = newUid >= 0 ? newUid : 0;
-        // Binding the same id again returns early, so the text is not reset to the fallback.
-        if (uid == newUid) {
+        // 0 identifies nobody, so two binds with it may be different people and never count as
+        // the same user.
+        if (newUid > 0 && newUid == uid) {
+            updateFallback(fallback);
             return;
         }
         uid = newUid;
-        setNickname(fallback);
+        // Names of the previous user must not show up for the new one. This comes before
+        // subscribing, so that a reply during the subscription is not lost.
+        cachedNickname = null;
+        fallbackNickname = fallback;
+        showNickname();
         setObserveUid(newUid);
     }
 
     public UserNicknameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        listener = new UserNicknameInfoReceiver(this);
-        observedUid = 0;
-        this.uid = -1;
         setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
     }
 
     public UserNicknameView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        listener = new UserNicknameInfoReceiver(this);
-        observedUid = 0;
-        this.uid = -1;
         setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
     }
 }
